When something inside the player core fails during these tests, the failure is handled badly. An exception thrown by a core method called through the test helper arrives wrapped in a reflection exception, so the report names the wrapper instead of what actually went wrong. And when loading fails, or an assertion in the text field test fails, the started core is never disposed and stays behind while later tests run. Failures should be reported as themselves, and a core should be cleaned up whether the test passes or not. The other wob tests rely on the same helpers.

The shared helpers here are used by several wob tests. `load` writes the presentation to a temporary file, creates a `Core`, and calls its non-public `initialize` and `load` through `call`. `call` walks up the class hierarchy, finds the declared method, makes it accessible and invokes it. Its only catch is for `NoSuchMethodException`, which it uses to keep walking up the hierarchy.

The first weakness is in `call`. `Method.invoke` never lets an exception from the invoked method through unchanged. It wraps it in an `InvocationTargetException`. Because `call` declares `throws Exception`, that wrapper simply propagates. Take a `renderFrame` that hits a `NullPointerException` inside a wob. Today the test fails with `InvocationTargetException`, and the real error sits one level down as the cause. A test that wants to check what the core throws cannot do it directly. The fix is a second catch clause next to the existing one that takes the cause and rethrows it as an `Exception` or `Error`. If the cause is ever neither, the wrapper itself is rethrown so nothing is lost.

One subtlety decides where that clause goes. The existing `NoSuchMethodException` catch also covers the `invoke` line. If the invoked method threw its own `NoSuchMethodException`, it would reach `call` wrapped, so the lookup catch would not mistake it for a missing declaration. A sibling catch clause does not catch what another catch block rethrows, so the unwrapped exception leaves `call` and does not resume the hierarchy walk. Adding a clause is therefore enough, and the lookup loop can stay as it is. There is no need to split the lookup from the invocation.

The second weakness is cleanup. In `load`, a failure of `initialize` or `load` leaves a `Core` that nobody holds a reference to, because `load` never returns it. That core has been given a display and a document URL and has probably started at least part of its machinery. So `load` wraps both calls in a try block. On an `Exception` it calls `dispose` on the half-started core and then rethrows the original failure. `dispose` on a core that failed early may well throw too, probably with a null pointer. That secondary failure is swallowed so the report shows why the start failed, not why cleanup of a broken core failed. Only `Exception` is caught there. An `Error` from the core passes through without disposal, the same as today. The callers that only ever receive a loaded core see no difference when loading succeeds, since the method still returns the same core.

The text field test has the same shape of problem at its end. `dispose` is the last statement, so a failing `assertEquals`, a `ClassCastException` on the child casts, or an exception from `renderFrame` skips it. Everything after `load` moves into a try block, and `dispose` moves into its `finally`. If `dispose` itself throws after a failed assertion, it replaces the assertion in the report. I accept that because a core that cannot be disposed is worth failing on. The other tests that load a core call `dispose` themselves and can adopt the same pattern in their own files.

Two examples show the effect. Suppose the receiver's `_value` stays null after the action. The assertion fails as before, but now `dispose` runs in the `finally`, so no core is left running. Suppose instead `load` throws because a wob class cannot be read. Today the exception arrives wrapped in `InvocationTargetException` and the core is abandoned. With the change, the underlying exception arrives directly and the core has had `dispose` called on it.

The javadoc of both helpers needs updating. `load` now promises to dispose a core that fails to start. `call` now promises to pass on the method's own exception unwrapped. The new catch needs `java.lang.reflect.InvocationTargetException` imported next to `Method`.

What the tests should pin down stays the same. The field still sends "typed" to the receiver, and the submit value is still absent for a text field. No assertion is dropped or loosened. Only the failure paths change: what they report and what they leave behind.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Enumeration;
@@ -84,7 +85,10 @@
 			out.writeUTF(classes[i]);
 	}
 
-	/** Starts a core on the presentation (read through the resource folder URL, as in the player's tests). */
+	/**
+	 * Starts a core on the presentation (read through the resource folder URL, as in the player's tests). A core
+	 * that fails to initialize or load is disposed before the failure is passed on.
+	 */
 	public static Core load(byte[] data, Display display) throws Exception {
 		File file = File.createTempFile("presentation", ".dat");
 		file.deleteOnExit();
@@ -92,13 +96,25 @@
 		out.write(data);
 		out.close();
 		Core core = new Core();
-		call(core, "initialize", new Class[] { Vector.class, int.class, int.class, URL.class, Display.class, boolean.class },
-				new Object[] { new Vector(), 64, 48, file.toURI().toURL(), display, false });
-		call(core, "load", new Class[0], new Object[0]);
+		try {
+			call(core, "initialize", new Class[] { Vector.class, int.class, int.class, URL.class, Display.class, boolean.class },
+					new Object[] { new Vector(), 64, 48, file.toURI().toURL(), display, false });
+			call(core, "load", new Class[0], new Object[0]);
+		} catch (Exception e) {
+			try {
+				call(core, "dispose", new Class[0], new Object[0]);
+			} catch (Exception ignored) {
+				// the failed start is the failure to report
+			}
+			throw e;
+		}
 		return core;
 	}
 
-	/** Calls a method of the core that only the player's hosts may call. */
+	/**
+	 * Calls a method of the core that only the player's hosts may call. What the method throws is passed on as
+	 * it is, not wrapped by the reflection.
+	 */
 	public static void call(Core core, String name, Class[] types, Object[] args) throws Exception {
 		for (Class c = core.getClass(); c != null; c = c.getSuperclass()) {
 			try {
@@ -108,6 +124,13 @@
 				return;
 			} catch (NoSuchMethodException e) {
 				// declared further up
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -146,13 +169,16 @@
 		out.close();
 
 		Core core = load(data.toByteArray(), new TestDisplay());
-		Enumeration children = core._getRootScene().getChildren();
-		Field field = (Field) children.nextElement();
-		TextWob receiver = (TextWob) children.nextElement();
-		field.handleAction("typed");
-		call(core, "renderFrame", new Class[0], new Object[0]);
-		assertEquals("typed", receiver._value);
-		call(core, "dispose", new Class[0], new Object[0]);
+		try {
+			Enumeration children = core._getRootScene().getChildren();
+			Field field = (Field) children.nextElement();
+			TextWob receiver = (TextWob) children.nextElement();
+			field.handleAction("typed");
+			call(core, "renderFrame", new Class[0], new Object[0]);
+			assertEquals("typed", receiver._value);
+		} finally {
+			call(core, "dispose", new Class[0], new Object[0]);
+		}
 	}
 
 	@Test
